Staff entering a reversal can type the value in pt-BR form, such as "1.234,50", but the quantity to reverse has no text entry at all. A screen or import has to parse something like "1,5" itself, or fall back to the whole-number property and lose the fraction. Quantity text entry should work the way value text entry already does. It should get the same scaling as the decimal setter, leave the quantity alone on blank input, and fail with a parse error on bad text. The quantity should also read back as pt-BR text with its decimal places intact.

Today the quantity to reverse can be set in two ways. `setQuantidadeEstornar` takes a `BigDecimal`, runs it through `ConfigUtil.scale` and clears the cached whole number. `setQuantidadeEstornarInteiro` takes an `Integer` and turns it into a decimal of scale 0 without scaling it. The value to reverse has a third route: `setValorAEstornarFormatado` accepts pt-BR text and parses it with `StringMoneyConverter.ptBRToBigDecimalParse`. Nothing like that exists for the quantity.

So a form that lets someone type "1,5" units has two poor options. It can bind to the integer property, which only ever produces whole numbers. Or it can do its own locale parsing before calling `setQuantidadeEstornar`. The second spreads pt-BR parsing across callers when the class already has a parser it trusts for the value. The quantity matters downstream. The item bean adds `getQuantidadeEstornar()` to its reversed total, and for items that are not common services `getValorAEstornar` multiplies that quantity by the unit price. A fraction lost at entry therefore becomes a wrong reversed value as well.

I want a text setter for the quantity that mirrors the value's text setter as closely as possible. That means the same parser, the same rule that null or empty text leaves the current number in place, and the same `ParseException` on bad input. Behaving like its neighbour makes it predictable for whoever binds a field to it.

The one place it should not copy the value setter is where the parsed number goes. `setValorAEstornarFormatado` writes straight into the field. For the quantity, writing straight into `quantidadeEstornar` would skip `ConfigUtil.scale` and would leave a stale `quantidadeEstornarInteiro` cached. The integer getter only recomputes when its cache is null, so the next call would return the old whole number. Routing the parsed number through `setQuantidadeEstornar` avoids both faults at once. The field's comment says every value passed to that setter goes through `ConfigUtil.scale`, and that remains true, so text input inherits it.

I also considered adding the scaling and cache clearing directly inside the new setter. That duplicates logic that already lives in one place and would drift if the decimal setter ever changes. Delegating is shorter and correct by construction.

Reading the quantity back as text matters too. Without it a field that accepts "1,5" would redisplay "1.50", the plain `BigDecimal` form, which a pt-BR user would take for one and a half thousand. `getValorAEstornarFormatado` does exactly that for the value: it returns `valorAEstornar.toString()`. Its comment says so, and I leave it alone because someone may depend on that text. For the new quantity getter there is no such history, so I can give it proper pt-BR output from the start.

For formatting I use `NumberFormat.getNumberInstance` with a pt-BR `Locale` from the standard library, held in a static constant. I set both the minimum and maximum fraction digits to the number's own scale, clamped at zero. The output then shows exactly the digits the decimal carries and never rounds, since there is never a digit beyond the maximum to round. A quantity scaled to two places, say 1234.50, comes out as "1.234,50". One set through the integer setter with 3 has scale 0 and comes out as "3". I put this in a small private helper so the getter stays readable and the rule about decimal places is stated once, with its own comment.

The integer setter's comment says a non-null value becomes a decimal of scale 0 and skips `ConfigUtil.scale`. With a text getter that scale becomes visible, because 3 reads back as "3" and not with trailing zeros. I extend that comment to say so, so the difference is not a surprise. The class header also says how quantity and value can be set, so I add a sentence about quantity text entry and its text read-back.

Here are two concrete inputs. Suppose "1,5" arrives as quantity text and `ConfigUtil.scale` applies two places, which is probably its usual setting. Today there is nowhere to send that string on this class. Under the new setter it is probably parsed to 1.5, scaled to 1.50 and stored, and the cache is cleared. `getQuantidadeEstornarInteiro` then rebuilds from "1.50" and returns 1, because the fraction is cut off. The text getter returns "1,50". Now suppose an empty string arrives. The setter does nothing, so a quantity of 2.00 set earlier stays 2.00 and the cached whole number stays as it was. That is consistent, because the decimal has not changed.

On edge cases, a null `quantidadeEstornar` is unlikely since the field starts non-null and the integer setter cannot null it. Still, the integer getter already checks for null, so the text getter does the same and returns an empty string instead of throwing. Whitespace-only text is passed to the parser just as it is for the value, and whatever that parser does with it applies here too. I keep it that way on purpose rather than trimming in one setter and not the other. Negative text is probably accepted by the parser, and this class has never rejected negative quantities from the decimal setter, so I do not start now.

Round-tripping is worth checking. The text getter's output, with "." grouping and "," decimals, is the shape a pt-BR money parser is built for, so feeding "1.234,50" back in should probably give 1234.50 again. That still has to be confirmed against `ptBRToBigDecimalParse` in a test, not assumed.

No existing caller is affected. The item bean still reads `getQuantidadeEstornar()` and `getValorAEstornar()` unchanged. The manager still receives a list of these objects. The existing test that calls `setQuantidadeEstornar(new BigDecimal("1"))` gets the same scaled decimal as before. The value getters and setters, including the plain-text `getValorAEstornarFormatado`, are untouched. The only new import besides `Locale` is `NumberFormat`, both from the standard library.

A test should pin down several things. "1,5" sets a decimal equal in value to 1.5 and with the same scale as `ConfigUtil.scale` gives. After a whole number has been read and cached, a later text set makes `getQuantidadeEstornarInteiro` return the new truncated value and not the stale one. Null and empty text leave both the decimal and the cached integer unchanged. Malformed text such as "abc" throws `ParseException`. The text getter renders 1234.50 as "1.234,50", and an integer-set 3 as "3". For an item that is not a common service, a quantity entered as text multiplies with the unit price exactly as a decimal-set quantity does.

@@ -2,7 +2,9 @@
  * Holds what is to be reversed from one NoteOrderItem: a quantity, kept both as a scaled decimal
  * and as a cached whole number, and a value. The two quantity setters keep the decimal and the
  * integer in step. The value to reverse is either the stored value or quantity times unit price,
- * depending on what kind of item it is.
+ * depending on what kind of item it is. The quantity can also be set from pt-BR text, going through
+ * the same scaling as the decimal setter, and read back as pt-BR text; the value can be set from
+ * pt-BR text as well.
  */
 package br.mil.aer.sdab.sia.noteorder;
 
@@ -10,15 +12,23 @@
 import br.mil.aer.sdab.sia.common.StringMoneyConverter;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class EstornarItemEmpenho
 {
 
+    /**
+     * Locale used to read and write the quantity as text.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     private NoteOrderItem noteOrderItem;
 
     /**
-     * Built through ConfigUtil.scale, as is every value passed to setQuantidadeEstornar.
+     * Built through ConfigUtil.scale, as is every value passed to setQuantidadeEstornar, including
+     * those parsed from text by setQuantidadeEstornarFormatado.
      */
     private BigDecimal quantidadeEstornar = ConfigUtil.scale(BigDecimal.ZERO);
 
@@ -35,6 +45,20 @@
     }
 
     /**
+     * @return the quantidadeEstornar as pt-BR text, such as "1.234,50", with as many decimal
+     *         places as the decimal carries; empty if there is no quantity
+     */
+    public String getQuantidadeEstornarFormatado()
+    {
+        if (quantidadeEstornar == null)
+        {
+            return "";
+        }
+
+        return formatarPtBR(quantidadeEstornar);
+    }
+
+    /**
      * @param quantidadeEstornar
      *            the quantidadeEstornar to set
      */
@@ -44,6 +68,25 @@
         // Clears the cached whole number so the next getQuantidadeEstornarInteiro derives it again
         // from the new decimal.
         this.quantidadeEstornarInteiro = null;
+    }
+
+    /**
+     * Sets the quantity from pt-BR text such as "1,5" or "1.234,50". The parsed number goes
+     * through setQuantidadeEstornar, so it is scaled and the cached whole number is cleared.
+     *
+     * @param quantidade
+     *            the quantity as typed
+     * @throws ParseException
+     *             if the text is not a valid number
+     */
+    public void setQuantidadeEstornarFormatado(String quantidade) throws ParseException
+    {
+        // Null or empty text leaves the current quantity in place, as setValorAEstornarFormatado
+        // does for the value, and a parse failure propagates as ParseException.
+        if (quantidade != null && !quantidade.isEmpty())
+        {
+            setQuantidadeEstornar(StringMoneyConverter.ptBRToBigDecimalParse(quantidade));
+        }
     }
 
     /**
@@ -93,7 +136,8 @@
     {
         // Null leaves the decimal as it was. The cache then stays null, and the getter rebuilds it
         // from that decimal. A non-null value becomes a decimal of scale 0 and is not passed
-        // through ConfigUtil.scale.
+        // through ConfigUtil.scale, so getQuantidadeEstornarFormatado shows it without decimal
+        // places: 3 reads back as "3".
         if (quantidadeEstornarInteiro != null)
         {
             quantidadeEstornar = new BigDecimal(quantidadeEstornarInteiro);
@@ -137,4 +181,15 @@
         // getValorAEstornar is computed instead.
         return valorAEstornar.toString();
     }
+
+    private static String formatarPtBR(BigDecimal numero)
+    {
+        // Shows exactly as many decimal places as the number carries, so nothing is rounded:
+        // 1234.50 gives "1.234,50" and a scale-0 value of 3 gives "3".
+        int casas = Math.max(0, numero.scale());
+        NumberFormat formato = NumberFormat.getNumberInstance(PT_BR);
+        formato.setMinimumFractionDigits(casas);
+        formato.setMaximumFractionDigits(casas);
+        return formato.format(numero);
+    }
 }
